Tapping the repeat button several times in quick succession leaves the on-screen feedback lagging behind the real repeat mode. Every tap pops up a new "Repeat …" toast without dismissing the previous one, so they line up and keep appearing after the user has stopped tapping. The last message can show up well after the mode has already changed. Rapid taps should only ever show the mode just selected, straight away, replacing any message still on screen. The mode cycle, the icon, the log lines and the analytics events should stay exactly as they are.

Each branch of `onClick` builds its own toast: a local `Toast toast` from `Toast.makeText(this.activity, "Repeat …", Toast.LENGTH_SHORT)`, centred with `setGravity(Gravity.CENTER, 0, 0)` and shown. Nothing keeps a reference once the branch ends, so nothing can dismiss it. A user tapping through OFF → ONE → ALL → OFF to reach a particular mode triggers three `show()` calls in a row. The platform probably queues them and shows each one for its short duration in turn. The text on screen then trails the real state held in `bRepeatOne` and `bRepeatAll`.

Take an example. The flags start as both false, and the user taps three times within a second. Today the flags move to ONE, then ALL, then OFF, and the icon follows at once. The toasts, though, are "Repeat ONE", then "Repeat ALL", then "Repeat OFF", one after another. While "Repeat ONE" and "Repeat ALL" are showing, the player is really in OFF. With the change, the second tap cancels the "Repeat ONE" toast before showing "Repeat ALL", and the third cancels that one in turn. Only "Repeat OFF" stays up, and it appears at once. A single tap from OFF behaves as it does today: there is no earlier toast, so "Repeat ONE" is simply shown.

The fix is to remember the most recently shown toast in the listener and cancel it before showing the next. There is one listener per repeat button, created with the activity, so an instance field is the right scope. A static field would tie listeners from different activity instances together for no benefit. `Toast.cancel()` is harmless on a toast that has already finished or was never displayed, so the only special case is the very first tap, when the field is still null.

The three branches build the toast the same way, differing only in the text. I am moving creation, centring, cancelling and showing into one private helper that takes the message. This keeps the cancel logic in one place and out of each branch. Each branch then calls the helper with exactly the string it passes to `makeText` today: "Repeat OFF", "Repeat ONE" and "Repeat ALL". The call sits where the three toast lines stand now, so the order within each branch stays: flags, icon, toast, log, analytics. I am leaving the `MyLog.d` calls and the `TrackEvent` calls in the branches untouched. Their strings differ slightly from branch to branch, for example the ALL log line has one more `=`, and nothing here should change what ends up in logs or analytics.

I considered the other approach: leave the branches alone and hold back a new toast until the old one has gone. That would keep the lag the task wants removed. The user cares about the mode they have landed on, not the modes passed through on the way.

Edge cases are few. The helper keeps a reference to the last toast, which holds the activity as its context. The listener already holds `activity` in a final field, so no object lives longer than before. If the activity is going away while a toast is still up, the behaviour is the same as today, because nothing new dismisses it at that point. The state `bRepeatOne` and `bRepeatAll` both true is still matched by no branch. No toast is created or cancelled then, just as no other effect occurs, and the class comment describing that case stays accurate.

Nothing outside this class has to change. `BaseActivity` constructs the listener with `new RepeatClickListener(this)` and attaches it to `imgvwRepeat`. The constructor signature and the `activity` field stay as they are. No import is needed, since `Toast` and `Gravity` are already imported. The header comment still holds, because each branch still shows a centred toast.

A test should pin down several things. After one tap from OFF, a "Repeat ONE" toast is shown and nothing is cancelled. After two taps, the first toast has been cancelled before the second, "Repeat ALL", is shown. The flags still cycle OFF → ONE → ALL → OFF exactly as before, and the icon resource still matches the new mode. Each tap still sends one analytics event with the same label it sends today.

@@ -22,9 +22,25 @@
 {
   final BaseActivity activity;
   
+  // The toast shown by the latest click, kept so that the next click can dismiss it instead of
+  // queueing its own message behind it.
+  private Toast modeToast;
+  
   RepeatClickListener(BaseActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Replaces any mode toast still on screen, so rapid clicks show only the mode just selected.
+  private void showModeToast(String text)
+  {
+    if (this.modeToast != null)
+    {
+      this.modeToast.cancel();
+    }
+    this.modeToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    this.modeToast.setGravity(Gravity.CENTER, 0, 0);
+    this.modeToast.show();
   }
   
   public void onClick(View view)
@@ -36,9 +52,7 @@
       BaseActivity.bRepeatAll = false;
       // In the OFF state, completion moves on to the next song only until the list ends.
       this.activity.imgvwRepeat.setImageResource(this.activity.mBaseEntity.imgRepeatOffResID);
-      Toast toast = Toast.makeText(this.activity, "Repeat OFF", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showModeToast("Repeat OFF");
       MyLog.d("BaseActivity", "===============Repeat OFF is active");
       AnalyticsHelper.getInstance(this.activity).TrackEvent("Base Player", 
         "Repeat Button Clicked", 
@@ -51,9 +65,7 @@
       BaseActivity.bRepeatOne = true;
       BaseActivity.bRepeatAll = false;
       this.activity.imgvwRepeat.setImageResource(this.activity.mBaseEntity.imgRepeatOneResID);
-      Toast toast = Toast.makeText(this.activity, "Repeat ONE", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showModeToast("Repeat ONE");
       MyLog.d("BaseActivity", "===============Repeat ONE is active");
       AnalyticsHelper.getInstance(this.activity).TrackEvent("Base Player", 
         "Repeat Button Clicked", 
@@ -66,9 +78,7 @@
       BaseActivity.bRepeatOne = false;
       BaseActivity.bRepeatAll = true;
       this.activity.imgvwRepeat.setImageResource(this.activity.mBaseEntity.imgRepeatAllResID);
-      Toast toast = Toast.makeText(this.activity, "Repeat ALL", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showModeToast("Repeat ALL");
       MyLog.d("BaseActivity", "================Repeat ALL is active");
       AnalyticsHelper.getInstance(this.activity).TrackEvent("Base Player", 
         "Repeat Button Clicked",
